The sliding lock expiry test spells out the DoS control's routine, lifting an expired lock and then counting an access, three separate times, twice inside near-identical loops. The reader has to work out from loop bounds that each loop makes three accesses. State that routine and the number of accesses plainly and only once, with every access time and every check staying as it is.

The test of the expired sliding lock imitates a caller that first calls unLockIfExpired and then getAgentWindowLockInfo with the same time. That pair is written out in the first loop, again for the access at T0 + 3_000, and again in the second loop. The order of the two calls is the point of the test, yet only a comment above the first loop explains it. If someone changes one of the three copies, the test quietly stops imitating a single caller.

The loops also hide the number that matters. The rule is built with a threshold of 3, and the comment on the second half says three accesses pass and the fourth locks. The code instead says time < T0 + 1_500 and time < T0 + 5_000 with steps of 500, so the three has to be derived each time. I want the count to stand in the call, next to the start time.

I split this into two small helpers. One makes a single access, lifting an expired lock before counting, and returns whatever getAgentWindowLockInfo returns. The other repeats it a given number of times, half a second apart, and asserts null each time. A single helper holding the loop would leave the access at T0 + 3_000 with its own copy of the pair, because that one expects the existing lock rather than null. Returning the lock lets assertSame use the same routine. The explanation of the order moves to the helper that carries it out.

The access times must come out identical. Today the first loop runs at T0, T0 + 500 and T0 + 1_000, and stops before T0 + 1_500. With a start of T0 and a count of 3, start + i * 500L gives the same three values. The second loop runs at T0 + 3_500, T0 + 4_000 and T0 + 4_500, and a start of T0 + 3_500 with a count of 3 gives exactly those. The first of these is the sensitive one: the lock is taken at T0 + 1_500 with a lock period of 2_000, so it should end right at T0 + 3_500. Shifting the start by even one step would move the test off that boundary.

The two accesses that are expected to lock, at T0 + 1_500 and T0 + 5_000, call getAgentWindowLockInfo directly, without lifting anything first. I leave them so. Sending them through the helper would probably make no difference, since no lock should be held at either moment, but it would add a call that the test does not make today. No new case is needed: the same nulls, the same lock instance at T0 + 3_000 and the same two SlidingWindowAccessInfoLock checks still pin the behaviour down.

@@ -20,6 +20,19 @@
 
 	private static AgentThrottleWindowInfo info(String key, ThrottlesRule.Windows window, ThrottleRule throttle) {
 		return AgentThrottleWindowInfo.getAgentThrottleWindowInfo(key, new ThrottlesRule(window, ThrottlesRule.Scopes.APPSERVER).addThrottle(throttle));
+	}
+
+	/** one access as the DoS control polls: an expired lock is lifted before the access is counted */
+	private static AccessInfoLock poll(AgentThrottleWindowInfo info, long time) {
+		info.unLockIfExpired(time);
+		return info.getAgentWindowLockInfo(time, 1);
+	}
+
+	/** polls the given number of times, half a second apart, and expects every access to pass */
+	private static void assertPollsPass(AgentThrottleWindowInfo info, long start, int polls) {
+		for (int i = 0; i < polls; i++) {
+			assertNull(poll(info, start + i * 500L));
+		}
 	}
 
 	@Test
@@ -65,20 +78,12 @@
 	@Test
 	void anExpiredSlidingLockIsLiftedAndTheWindowCountsAfresh() {
 		AgentThrottleWindowInfo info = info("sliding-lock-client", ThrottlesRule.Windows.SLIDING, new ThrottleRule(ThrottlesRule.Windows.SLIDING, 3, 6_000, 2_000));
-		// as the DoS control polls: an expired lock is lifted before each access is counted
-		for (long time = T0; time < T0 + 1_500; time += 500) {
-			info.unLockIfExpired(time);
-			assertNull(info.getAgentWindowLockInfo(time, 1));
-		}
+		assertPollsPass(info, T0, 3);
 		AccessInfoLock lock = info.getAgentWindowLockInfo(T0 + 1_500, 1);
 		assertTrue(lock instanceof SlidingWindowAccessInfoLock);
-		info.unLockIfExpired(T0 + 3_000);
-		assertSame(lock, info.getAgentWindowLockInfo(T0 + 3_000, 1));
+		assertSame(lock, poll(info, T0 + 3_000));
 		// the 2 s lock has ended: the window was emptied, so three accesses pass and the fourth locks
-		for (long time = T0 + 3_500; time < T0 + 5_000; time += 500) {
-			info.unLockIfExpired(time);
-			assertNull(info.getAgentWindowLockInfo(time, 1));
-		}
+		assertPollsPass(info, T0 + 3_500, 3);
 		assertTrue(info.getAgentWindowLockInfo(T0 + 5_000, 1) instanceof SlidingWindowAccessInfoLock);
 	}
 
